Tests that wait for a text to appear all follow one pattern: wait on the looper until the text is found, then assert the result is true. When the text never shows, the failure only says the assertion was false, or repeats the expected text at best. It doesn't say what the screen showed instead, or that a view with that text exists but is hidden. Tests need a single way to wait for a shown text and get its view back. When that fails, the message should name the text, the wait, what was shown, and whether a hidden match exists.

Today the helpers give tests two separate pieces. `await` runs the main looper until a condition holds and gives up after a deadline of ten seconds, returning false. `withText` walks a view tree depth-first and returns the first shown TextView whose text is exactly the requested one, or null. Tests combine the two as `assertTrue(AppHost.await(() -> AppHost.withText(root, text) != null))`. They do this for the guest name after a relaunch, and for each row of a list, where the row text is passed as the assertion message.

That combination throws away everything useful at the moment of failure. `await` only answers true or false, so the assertion can only report that the condition was false. The test also loses the view it waited for. If it wants to click it or read its siblings, it has to call `withText` again after the wait.

There is a second, quieter trap. `withText` skips views that are not shown, and a comment says so. It is the right rule for finding what a user sees. But a test can then fail on a text that is in the layout and simply hidden, for example behind a screen that has not switched yet or inside a collapsed section. Nothing in the failure distinguishes that case from a typo in the expected string.

I want one helper that waits for a shown text and returns its view. If the text never appears, it should throw an `AssertionError` whose message carries the diagnosis: the text, how long it waited, whether a view with that exact text exists but is hidden, and the texts that are shown. `texts` already collects the shown texts in layout order, so the message can reuse it as it stands. I will call the helper `awaitText`, because tests have to call it by name.

I will give it two forms. One takes a root view, because some tests wait inside a list or another subtree. The other takes an `Activity` and searches its decor view, since that is what the relaunch test does by hand.

I considered adding an optional message argument to `await` itself. That would not help much, because `await` cannot know what the condition was looking for. Only a text-specific helper can list what was shown and check for hidden matches.

I also considered changing `withText` to throw instead of returning null. Existing tests rely on its null result inside conditions, and that must keep working, so `withText` and `await` keep their signatures and results.

The wait keeps the semantics of `await`, because `awaitText` calls it. The condition captures the found view in a one-element array, which lets the lambda both test the value and hand it back. A lambda cannot assign a local, but it can assign an array element, and `root` and `text` stay effectively final.

The ten-second figure currently appears only as a literal `10000` in `await`, next to a comment calling it a ten-second deadline. The new message needs to state the same figure. So I am lifting it into a private `TIMEOUT_MS` constant that both read, and the comment in `await` now refers to the constant. The message prints `TIMEOUT_MS / 1000` seconds. That integer division gives 10 for 10000, which is exact, so the printed figure matches the real wait.

There is one more path to failure. `await` returns false when the sleep is interrupted, after restoring the interrupt flag. In that case it would be wrong for the message to claim the text never showed within 10 s. The message builder therefore checks `Thread.currentThread().isInterrupted()` and says the wait was interrupted instead. It uses `isInterrupted`, not `Thread.interrupted`, so the flag stays set for the caller, as `await` intends.

The hidden-match check needs its own tree walk. It has the same shape as `withText` but drops the `isShown` test and only answers yes or no. I keep it private, since its only job is the diagnostic. Exposing it would invite tests to assert on hidden views.

I also amend the comment in `withText` about hidden views, because it is where a reader learns that rule. It now points out that `awaitText` reports such a match. The header comment at the top of the file lists the helpers, so it gains the new one too.

Here is an example. Say a test waits for "Ana Maria Silva" on a screen that shows only "Welcome" and "Book". Today the call returns false after ten seconds, and the assertion fails with no message. With `awaitText(activity, "Ana Maria Silva")`, it throws an `AssertionError` reading `"Ana Maria Silva" not shown within 10 s; shown: [Welcome, Book]`.

If that name is in a TextView whose parent is gone, the message gains ` (a view with this text exists but is not shown)` before the shown list. If the name does appear, say on the first looper pass, `awaitText` returns that very TextView, the same one `withText` would have found.

Tests for this should pin down several things. The returned view is the shown match, and its text equals the request. A text that is never shown produces an `AssertionError` whose message contains both the requested text and the shown texts. A hidden view with the exact text produces the "exists but is not shown" note, while a plain typo does not. An interrupted thread yields the interrupted wording, and the interrupt flag is still set afterwards.

Existing callers are unaffected. Every current use of `await`, `withText`, `texts`, `launch`, `startServer` and `idle` compiles and behaves as before, since only new members are added and `await` waits for the same ten seconds.

@@ -3,7 +3,8 @@
  * named in the API domain string. launch grants every permission the package requests, finds the
  * launcher activity through the package manager, builds and sets it up, and runs the main looper
  * until idle. idle, await, withText and texts let tests wait on the main looper and find shown
- * text in a view tree.
+ * text in a view tree. awaitText waits for a shown text and, when it never shows, fails with what
+ * the screen held instead.
  */
 package com.talsavia.android.talsavia;
 
@@ -34,6 +35,9 @@
  * granted, the launcher activity started from the manifest's launcher intent.
  */
 public final class AppHost {
+
+	/** How long await and awaitText wait before giving up, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private AppHost() {
 	}
@@ -75,8 +79,8 @@
 
 	/** Runs the main looper until the condition holds, while the network answers on other threads. */
 	public static boolean await(BooleanSupplier condition) {
-		// Ten-second deadline; false means the condition never held in that time.
-		long end = System.currentTimeMillis() + 10000;
+		// Deadline of TIMEOUT_MS; false means the condition never held in that time.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -95,9 +99,42 @@
 		return false;
 	}
 
+	/**
+	 * Waits until a shown view under root has exactly the given text and returns it. If the text
+	 * does not show in time, fails with the texts that are shown, so the failure says what the
+	 * screen held instead.
+	 */
+	public static View awaitText(View root, String text) {
+		View[] found = new View[1];
+		if (await(() -> (found[0] = withText(root, text)) != null)) {
+			return found[0];
+		}
+		throw new AssertionError(missing(root, text));
+	}
+
+	/** As awaitText(View, String), searching the activity's whole window. */
+	public static View awaitText(Activity activity, String text) {
+		return awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	private static String missing(View root, String text) {
+		StringBuilder message = new StringBuilder("\"").append(text).append('"');
+		if (Thread.currentThread().isInterrupted()) {
+			message.append(" not shown: interrupted while waiting");
+		} else {
+			message.append(" not shown within ").append(TIMEOUT_MS / 1000).append(" s");
+		}
+		if (hasText(root, text)) {
+			// withText skips hidden views; saying so spares a search for a typo.
+			message.append(" (a view with this text exists but is not shown)");
+		}
+		return message.append("; shown: ").append(texts(root)).toString();
+	}
+
 	/** The shown view whose text is exactly the given one, or null. */
 	public static View withText(View root, String text) {
-		// Hidden views are skipped, so a text on a screen that is not showing is not found.
+		// Hidden views are skipped, so a text on a screen that is not showing is not found;
+		// awaitText says so when that is why it failed.
 		if (root.isShown() && root instanceof TextView
 				&& text.equals(((TextView) root).getText().toString())) {
 			return root;
@@ -130,4 +167,20 @@
 		}
 		return out;
 	}
+
+	/** Whether any TextView under root has exactly the given text, shown or not. */
+	private static boolean hasText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
